The in-room action game fails badly whenever something it depends on is missing. If the room layout has no game container, opening the game crashes instead of being skipped. A gift tapped inside the game after a room reset crashes on the missing room info. A task or game config without a URL loads a broken page, or builds an address that begins with "null". If a room has a game but the URL cannot be built yet, a panel tap does nothing at all. These cases should fail safely and, where the user acted, show the existing "wait" notice instead of crashing or staying silent.

Today `handleTask` calls `createLayout` whenever `gameLayout` is null. `createLayout` builds the `RoomH5ActionGameLayout`, sets its `GameListener` and sets its root view. Only then does it call `ensureLayout` and `container.addView(gameLayout)`. `ensureLayout` inflates the ViewStub if one is found and then looks up `R.id.h5_action_body`. Nothing checks that the lookup succeeded.

If the hosting view has neither the stub nor the body, `container` stays null. With a known `gameInfo`, `ensureLayout` then dereferences it in `container.getLayoutParams()`. Without one, `createLayout` dereferences it in `container.addView`. Either way the first game task takes the room down with a NullPointerException, and `gameLayout` has already been assigned. Later calls would then skip creation and fail again in `loadGame`.

My fix is to make the container a precondition of creating the layout. `createLayout` will call `ensureLayout` first. If `container` is still null, it returns false before assigning `gameLayout`, and `handleTask` stops. Since `gameLayout` stays null, `hideLayout`, `onAttach` and `onDetach` remain harmless no-ops, as their null checks already allow. The next task will simply try again.

`ensureLayout` itself gets an early return when the body view is missing, so its sizing branch can no longer hit a null container. Moving the `ensureLayout` call ahead of construction keeps the documented ordering, because it still runs before `addView`. It changes nothing else, since `ensureLayout` never touches `gameLayout`. The method's doc comment and the comment on `handleTask` have to describe the new bail-out. A null task still builds the layout first, as before.

I considered guarding `container` inside `onProgress` and `loadGame` as well. Once `createLayout` refuses to build a layout without a container, every path that reaches those methods has a non-null container. Adding checks there would hide the real invariant rather than state it.

The second weakness is the gift callback. `onGiftClick` builds a `UserInfo` from `roomInfo.getActorId()` and `roomInfo.getRoomName()` whenever a listener is set. `onReset` nulls `roomInfo`, but `hideLayout` only hides the layout and keeps it alive. A tap delivered in that window therefore crashes. Without room info there is no actor to address the gift to, so the right move is to not send it. Because the user did act, they should see something. I reuse the `R.string.task_wait` toast through `AppUtils.showToastById`, which the file already uses for unknown task types, so no new resource is needed. The toast is shown only while `context` is non-null, because `onDestroy` clears it and a late callback must not crash there either. When `listener` is null the callback still does nothing, exactly as now.

Third, `loadGame` trusts its URL. `showUrl` wraps whatever string it receives in a type 2 task. A caller passing null or an empty string currently gets an empty page loaded, with the layout and container forced to VISIBLE. I want `loadGame` to reject an empty URL before touching the layout. It shows the same wait toast and leaves any game that is already showing untouched. Hiding it would punish the user for a bad task they did not cause.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which is platform API and handles null and "" in one call. It needs a new import.

Fourth, `buildUrl` only checks `gameInfo` and `roomInfo` for null. It then appends `gameInfo.url` directly. `StringBuilder.append` on a null String writes the four characters "null". Take a guest in a room whose cached game info has a null url. The result today starts with "null?userId=0&token=0&identity=guest&channelId=" followed by the actor id, then passes through `showUrl` into the web view. With the change, `buildUrl` also returns null when `TextUtils.isEmpty(gameInfo.url)`. The comment above that check needs to say so. An empty url behaves the same way. Previously it produced a relative query string starting with "?userId=", and now it produces no URL. This does not touch the signature or query format. When a URL is built, it is character for character what it was before, so the server contract is unchanged.

Fifth, `onPanelToggle` silently drops the open request whenever `buildUrl` returns null. There are two reasons that can happen, and they deserve different treatment. If `gameInfo` is null, the room has no game configured. A panel open is then not an error, and a toast on every open would be noise. If `gameInfo` is present but the URL still cannot be built, the game exists and is not ready. That happens when `onRoomInfo` has not arrived or was cleared by `onReset`, or now when the configured url is empty. Here the user asked for something we cannot deliver yet, and the wait toast fits. So the `else` branch toasts only when `gameInfo != null`. The `isCurrentUserValid()` short-circuit and the close path stay exactly as they are.

Edge cases I checked are these. `handleTask(null, ...)` with a missing container now returns quietly instead of crashing, and with a container it still creates and attaches the layout and returns. A non-type-2 task with a missing container no longer reaches the default toast, because the method stops before the switch. I think that is acceptable, since nothing could be shown anyway. `onDestroy` still nulls `gameLayout`, and the existing warning about calling `handleTask` afterwards stays true. I leave that as documented rather than add a lifecycle guard, because that is a separate concern.

Here is one worked example. A view lacks `R.id.room_h5_action_game_layout` and `R.id.h5_action_body`, and `onPanelToggle(true)` runs with a valid URL. Today that ends in a NullPointerException from `ensureLayout` or `addView`. After the change, `createLayout` returns false, `gameLayout` stays null and nothing is shown. A second example is a guest in a reset room who taps a gift. Today that throws from `roomInfo.getActorId()`. After the change, no gift is sent and the task_wait toast appears.

Tests should pin down several behaviours. A missing container leaves `gameLayout` null and throws nothing, for both a null and a non-null `gameInfo`. `showUrl(null, false)` and `showUrl("", false)` do not make the layout visible. `buildUrl` returns null for an empty `gameInfo.url` and its output is unchanged for a normal one. `onPanelToggle(true)` toasts only when `gameInfo` exists but `roomInfo` is null or `gameInfo.url` is empty. The gift callback with a null `roomInfo` never calls `onGiftSent`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -102,11 +103,12 @@
 
     /**
      * The layout is created before the null check, so even a null task builds and attaches the
-     * game view. Only type 2 loads a game, and any other type shows the task_wait toast.
+     * game view. If no container can be found for the layout, the task is dropped. Only type 2
+     * loads a game, and any other type shows the task_wait toast.
      */
     public void handleTask(GameTask task, boolean isClick) {
-        if (gameLayout == null) {
-            createLayout();
+        if (gameLayout == null && !createLayout()) {
+            return;
         }
         if (task == null) {
             return;
@@ -124,20 +126,36 @@
     /**
      * Builds the layout once, wires its callbacks to the GameCallback and adds it to the
      * container. ensureLayout must run before addView, because it inflates the stub and sets
-     * container.
-     */
-    private void createLayout() {
+     * container. Returns false, leaving gameLayout null, when the hosting view has no game
+     * container, so a later task can try again instead of failing on a half-built layout.
+     */
+    private boolean createLayout() {
+        ensureLayout();
+        if (container == null) {
+            // Neither the stub nor the body view exists in this room layout, so there is nothing
+            // to host the game in.
+            return false;
+        }
         gameLayout = new RoomH5ActionGameLayout(context);
         gameLayout.setListener(new RoomH5ActionGameLayout.GameListener() {
 
             @Override
             public void onGiftClick(Gift gift, int giftCount) {
-                if (listener != null) {
-                    // The gift goes to the room's actor, with a recipient built from roomInfo's
-                    // actor id and room name.
-                    listener.onGiftSent(gift, new UserInfo(roomInfo.getActorId(),
-                            roomInfo.getRoomName(), 0), giftCount);
-                }
+                if (listener == null) {
+                    return;
+                }
+                if (roomInfo == null) {
+                    // After onReset there is no actor to address the gift to, so the gift is not
+                    // sent and the user is told to wait instead.
+                    if (context != null) {
+                        AppUtils.showToastById(context, R.string.task_wait);
+                    }
+                    return;
+                }
+                // The gift goes to the room's actor, with a recipient built from roomInfo's
+                // actor id and room name.
+                listener.onGiftSent(gift, new UserInfo(roomInfo.getActorId(),
+                        roomInfo.getRoomName(), 0), giftCount);
             }
 
             @Override
@@ -148,7 +166,6 @@
             }
         });
         gameLayout.setRootView(view);
-        ensureLayout();
         container.addView(gameLayout);
         gameLayout.setLayoutVisibilityListener(new RoomH5ActionGameLayout.LayoutVisibilityListener() {
             @Override
@@ -191,11 +208,13 @@
                 container.setLayoutParams(params);
             }
         });
+        return true;
     }
 
     /**
      * The stub lookup and inflate run only while container is null, so later calls just resize the
-     * existing container.
+     * existing container. If the body view cannot be found, container stays null and nothing is
+     * resized.
      */
     private void ensureLayout() {
         if (container == null) {
@@ -204,6 +223,9 @@
                 stub.inflate();
             }
             container = view.findViewById(R.id.h5_action_body);
+            if (container == null) {
+                return;
+            }
         }
 
         // The size is applied only when gameInfo is known. The width is screenWidth and the
@@ -228,6 +250,12 @@
      * hidden unless both are visible.
      */
     private void loadGame(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A task without a URL has nothing to load; showing the layout would only display an
+            // empty page, so any game already on screen is left as it is.
+            AppUtils.showToastById(context, R.string.task_wait);
+            return;
+        }
         ensureLayout();
         gameLayout.setGameId(roomId);
         gameLayout.getGameGiftData();
@@ -296,6 +324,10 @@
             String url = buildUrl(roomId);
             if (url != null) {
                 showUrl(url, false);
+            } else if (gameInfo != null) {
+                // This room has a game but its URL cannot be built yet, usually because room info
+                // has not arrived; tell the user rather than ignoring the request.
+                AppUtils.showToastById(context, R.string.task_wait);
             }
         } else {
             hideLayout();
@@ -306,8 +338,9 @@
         // <game url>?userId=xxx&token=xxx&identity=xxx&channelId=xxx&appId=x&familyId=x
         // &roomSource=x&roomType=x&t=xxx&sign=xxx
         StringBuilder urlBuilder = new StringBuilder();
-        // With no game info or no room info there is no URL.
-        if (gameInfo == null || roomInfo == null) {
+        // With no game info, no game url or no room info there is no URL. Appending a missing
+        // game url would otherwise produce an address starting with "null".
+        if (gameInfo == null || roomInfo == null || TextUtils.isEmpty(gameInfo.url)) {
             return null;
         }
         // gameInfo.url is the base, and the query starts with a '?' appended straight after it.
